Placing a call after a privacy-number rebind should be dependable. Today, if the rebind request finishes without delivering any response, nothing is dialed and the courier is left waiting. If a response has already led to a dial and the stream then fails or delivers another response, a second dial starts on top of the first. The correction of the cached caller number for reason "3002" also depends on which String instance is passed, not on its text. Each rebind should end in one dial, using the real number when no usable response arrives, and the correction should follow the code's value.

This subscriber stands between a rebind request and the phone call the courier is waiting for, so however the stream ends, it should produce one call. The present code treats each callback in isolation. onError dials the real number, onNext dials one way or the other, and onCompleted has an empty body. Nothing records whether a dial has already happened, and two of the problems come from that.

The first is silence. An rx stream may legally complete without emitting an item. In that case only onCompleted runs, its body is empty, and neither dialRealNumber nor dialWithPrivacyInfo is called. A null response, an unsuccessful one and one with null data all fall back to the real number already, so a stream with no response at all should be treated the same way. It probably happens rarely with a plain network request, but the outcome for the courier is a tap that does nothing.

The second is the opposite. If onNext gets a good response and hands it to dialWithPrivacyInfo, and the stream then signals an error, onError unconditionally dials the real number as well. The header says dialWithPrivacyInfo may pick the privacy confirmation page, so the real number could be dialed over that page. A second item has a similar effect, since onNext starts from scratch each time.

Putting dialRealNumber straight into onCompleted would fix the first case and break the ordinary one, because a normal stream is an item followed by completion. So the subscriber needs to remember that the call has been handled. I add a private boolean, callHandled, and one private method, fallBackToRealNumber, which checks it, dials and sets it. onError, onCompleted and the unusable-response branch all go through that method, and onNext returns early when the flag is already set. A plain field is enough, since rx requires the callbacks of one subscriber to arrive serially.

Where the flag is set matters. When a subscriber is passed to subscribe, rx wraps it so that an exception thrown from onNext is normally routed to onError. Today that means a failure in updateCachedOutgoingPhone or dialWithPrivacyInfo still ends with the real number being dialed. If I set the flag before calling dialWithPrivacyInfo, that rescue would disappear and the exception would be swallowed with no call placed. So I set it only after the dial method returns. The remaining price is that a dial method which starts something and then throws can still be followed by the fallback, exactly as now, and I prefer that to no call at all.

The third problem is the comparison resultCode == "3002". It tests reference identity, so it holds only when the argument is the same interned string as the literal. The caller passes a variable named resultCode; whether that is always a literal on its side still has to be checked. Comparing by value gives the same answer for a literal, and also the right one for a code built at run time. Calling equals on the constant keeps a null resultCode harmless, as it is today. I name the constant for its meaning and move the cache correction into its own small method, so that onNext reads as a sequence of decisions.

Take a stream that completes with no item, for phoneNum "5550100" and deliveryTaskId "77". Under the present lines no dial method is called; under the new ones onCompleted leads to a single dialRealNumber("5550100", "77"). Now take a successful response whose data has a courierCallPhone, with resultCode supplied as new String("3002"). At present the identity test is false and the cache stays stale, while afterwards updateCachedOutgoingPhone receives the returned country code and number before the dial. If that stream then fails, today a dialRealNumber follows, and afterwards nothing more happens.

I considered replacing the raw Subscriber with a typed one, which would remove the cast in onNext. That depends on the element type of the observable the caller subscribes to, which would have to be checked first, and it does nothing for the number of dials. The raw supertype, the constructor and the public fields therefore stay, and the subscribing call needs no adjustment.

Tests should pin the sequences rather than single callbacks: completion alone gives one real dial; a good item then completion gives one privacy dial and no real one; a good item then an error gives the same; an unusable item then completion gives one real dial. One more should have updateCachedOutgoingPhone throw in onNext and confirm that the following onError still dials the real number. The reason code deserves a case with a "3002" that is equal but not identical, and one with a different code that leaves the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to one privacy-number rebind and carries the call's real number, task
- * id, rebind reason code and order id. On an error or an unsuccessful or empty response it falls
- * back to dialing the real number through the owning model. Otherwise it passes the returned
- * privacy info to dialWithPrivacyInfo, which picks the privacy confirmation page or the real
- * number.
+ * id, rebind reason code and order id. On an error, an unsuccessful or empty response, or a stream
+ * that completes without any response, it falls back to dialing the real number through the owning
+ * model. Otherwise it passes the returned privacy info to dialWithPrivacyInfo, which picks the
+ * privacy confirmation page or the real number. Once a call has been handed over, later signals
+ * from the same rebind do not start another one.
  */
 package com.sankuai.sailor.homepage.api.model;
 
@@ -13,11 +14,16 @@
 import rx.Subscriber;
 
 public final class RebindSubscriber extends Subscriber {
+    // Rebind reason: the cached number differed from the task's courierCallPhone.
+    private static final String REASON_CALLER_PHONE_MISMATCH = "3002";
+
     public final PrivacyPhoneModel owner;
     public final String platformOrderId;
     public final String resultCode;
     public final String deliveryTaskId;
     public final String phoneNum;
+    // True once a dial method has returned normally for this rebind.
+    private boolean callHandled;
 
     public RebindSubscriber(PrivacyPhoneModel owner, String phoneNum, String deliveryTaskId, String resultCode, String platformOrderId) {
         super();
@@ -30,45 +36,59 @@
 
     @Override
     public void onError(Throwable e) {
-        owner.dialRealNumber(phoneNum, deliveryTaskId);
+        fallBackToRealNumber();
     }
 
     @Override
     public void onCompleted() {
-
+        // Does nothing after a handled response; dials if the stream ended without one.
+        fallBackToRealNumber();
     }
 
     @Override
     public void onNext(Object o) {
+        // One rebind places one call, so responses after the first handled one are ignored.
+        if (callHandled) {
+            return;
+        }
+
         // The raw Subscriber type means the response arrives as Object and is cast here.
         BaseResponse2<PrivacyPhoneInfo> privacyResponse = (BaseResponse2<PrivacyPhoneInfo>) o;
         // 此处使用真实号码拨打电话
         if (privacyResponse == null || !privacyResponse.isSuccess() || privacyResponse.data == null) {
-            PrivacyPhoneModel model = owner;
-            String deliveryTaskId = this.deliveryTaskId;
-            String phoneNum = this.phoneNum;
-            model.dialRealNumber(phoneNum, deliveryTaskId);
+            fallBackToRealNumber();
             return;
         }
 
-        // Only rebinds started with resultCode "3002", where the cached number differed from the
-        // task's courierCallPhone, write the returned courier call phone back into the cache.
-        if (resultCode == "3002") {
-            // 绑定成功了，那么修正一下缓存的主叫号码
-            if (privacyResponse.data.courierCallPhone != null) {
-                owner.updateCachedOutgoingPhone(privacyResponse.data.courierCallPhone.countryCode,
-                        privacyResponse.data.courierCallPhone.phoneNumber);
-            }
+        PrivacyPhoneInfo privacyInfo = privacyResponse.data;
+        // Only rebinds started for a caller phone mismatch write the returned number to the cache.
+        if (REASON_CALLER_PHONE_MISMATCH.equals(resultCode)) {
+            correctCachedOutgoingPhone(privacyInfo);
         }
 
-        PrivacyPhoneModel model = owner;
-        String deliveryTaskId = this.deliveryTaskId;
-        String phoneNum = this.phoneNum;
         PrivacyPhoneModel.dialWithPrivacyInfo(
-                model,
+                owner,
                 phoneNum,
                 deliveryTaskId,
                 platformOrderId,
-                privacyResponse.data);
+                privacyInfo);
+        // Set only after the dial returns: if it throws, onError can still dial the real number.
+        callHandled = true;
+    }
+
+    private void correctCachedOutgoingPhone(PrivacyPhoneInfo privacyInfo) {
+        // 绑定成功了，那么修正一下缓存的主叫号码
+        if (privacyInfo.courierCallPhone != null) {
+            owner.updateCachedOutgoingPhone(privacyInfo.courierCallPhone.countryCode,
+                    privacyInfo.courierCallPhone.phoneNumber);
+        }
+    }
+
+    private void fallBackToRealNumber() {
+        if (callHandled) {
+            return;
+        }
+        owner.dialRealNumber(phoneNum, deliveryTaskId);
+        callHandled = true;
     }
 }
